If a walk route is shown again while an earlier search is still pending, both results get drawn. The second drawing replaces the tracked markers and step lines, so the first set stays on the map and clearing cannot remove it. Only one route should ever be drawn.

showWalkPath clears the previous drawing and then either draws a cached result or starts an asynchronous search. The clear happens only at request time. When showWalkPath is called twice before the first search answers, both clears find nothing to remove and both searches start. Each result then reaches drawWalkPath, and each posted runnable adds a start marker, an end marker and one polyline per step. The second run assigns new objects to startMarker and endMarker and writes its lines into walkpath under the same indices. The first markers and polylines are no longer referenced, so a later cleanWalkPath, as run by the route detail screen or the navigation line, removes only the newer set.

The fix is to clear inside the runnable, right before drawing and after the isCanceled check. Drawing and clearing then happen together on the UI thread, whichever result comes last. Callers already call cleanWalkPath from UI code, so the two do not race. I considered dropping stale search results instead, but every search reports to the same listener on this instance. Both queries use the same start and end points, so nothing shows which result is the newer one. Keeping only the last drawing gives the same result without that bookkeeping.

Because cleanWalkPath now also runs at draw time, markers can be cleared more than once: once in showWalkPath and again in the runnable, or by a caller after a draw. clearMarker should therefore set startMarker and endMarker to null after removing them, so a second clear does not call remove on an already removed marker. walkpath is already emptied by cleanWalkPath, so the polylines need nothing more. A cancelled instance still draws nothing, because the clear sits inside the isCanceled branch.

Take routeId 5, no cache entry and a walk with N steps, with showWalkPath called twice in a row. Today two start markers, two end markers and 2N polylines end up on the map, while walkpath holds only N of them. A following cleanWalkPath leaves one start marker, one end marker and N lines behind. With the change, the second draw removes the first set before adding its own. The map holds 2 markers and N lines, and cleanWalkPath removes them all. A test should check that nothing stays on the map after two overlapping requests followed by a clear.

@@ -131,6 +131,10 @@
 				// Checked when the runnable runs, so a cancel issued after posting still prevents
 				// drawing.
 				if (!isCanceled) {
+					// Two showWalkPath calls while a search is still pending lead to two draws;
+					// remove whatever an earlier draw left so its markers and lines do not stay
+					// on the map untracked.
+					cleanWalkPath();
 					LOG.info("start show walk path");
 
 					// Anchor 0.5, 0.8 puts the point at the icon's horizontal centre, 80% of the
@@ -192,11 +196,15 @@
 	}
 
 	private void clearMarker() {
+		// References are dropped after removal so a repeated clear does not touch removed
+		// markers.
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 	}
 
